The native ad tests leave several real behaviours unchecked. Module coverage stops at one batch of three. Nothing shows that loading again after clearing the cache serves ads again, or that a batch of one answers every index. The swipe test checks only that the overlay stays visible. It never checks that a swipe is not a click, and no test taps the ad through the real touch path. Two working components are never mounted together. Extend the tests to cover all of this, keeping every existing check, so that regressions in these paths fail a test.

Today the module side of these tests has one scenario. `loadsThreeAdsAndServesThemByIndex` starts a host, takes index 0 of the package's native modules, loads three ads and pumps 500 ms. It then compares the all-ads string with the three per-index reads, counts the `type=xilu_native` markers, checks that index 4 reads like index 1 and that 0 and 1 differ, and finally clears the cache and expects `ERROR`. That last step ends the test. Nothing exercises what a JS caller does next, which is load again, so a cache that stays broken after `clearNativeAdCache` would pass.

The wrap-around check also uses only the count of 3. The comment explains index 4 as 4 mod 3 = 1, but a batch of one is the degenerate case where every index must land on 0. It is also the case where an off-by-one in the modulo or a division by the count would show up first. I want a test that loads one ad and checks that `data(module, 0)`, `data(module, 1)` and `data(module, 5)` are all equal. Under the current code nothing pins that. With the new test, index 5 gives 5 mod 1 = 0. The all-ads string must then be exactly `"[" + data(module, 0) + "]"`, and splitting it on the marker must give 2 pieces, one more than the single match.

Both new module tests repeat the same start, load and read steps as the existing one, so I pull those out. A `module()` helper starts the host and returns the module. A `load(module, count)` helper issues `loadNativeAds` for the stub ad unit, pumps the same 500 ms and returns the resolved `count`. An `all(module)` helper returns the all-ads string. The existing test keeps every assertion and simply calls these helpers. Its comment about the 500 ms moves onto `load`, so that note stays true. I keep `data` as it is, because its contract of returning the rejection code or the value's string form is what makes `"ERROR"` comparable.

The reload test loads three, clears, confirms index 0 reads `ERROR` as before, and loads three again. It then requires index 0 not to read `ERROR`, the all-ads string to equal the joined per-index reads, and the marker to split into 4 pieces. I deliberately do not compare the reloaded ads with the first batch. Nothing here says reloading must return the same ads, and asserting that would tie the test to the stub rather than to the module.

On the component side, `overlaySurvivesVerticalSwipeAndHidesWhileDetached` builds a DOWN at +10, MOVEs at +60 and +90, and an UP at +90. It feeds them through the decor view at 10 px inside the overlay's window location, then asserts only that the overlay is still `VISIBLE`. The comment says the overlay takes the gesture from the ad and hands it to the window. If that interception failed, the ad would see the UP and the test would still pass, because nobody looks at the events. I add a pump of 100 ms after the gesture, since a touch-driven click is posted rather than run inline. After that I assert that `names(view)` holds no `onAdClicked`. That check only tightens the test. The visibility assertion stays where it was.

The other half of that behaviour has no test at all. The click test calls `performClick()` directly on the overlay's first child, which skips the overlay's touch handling. A tap at the same spot, DOWN and UP at +10 with no move, is what a user actually does. It must reach the ad and produce `onAdClicked`. So I add a test that mounts the view, pumps 1000 ms like the existing component tests, taps, and pumps 100 ms. It then expects exactly `["onAdClicked"]` after the first two events. The click test already establishes that the first two are the load and exposure, since it takes `subList(2, ...)` after the same pump. The new test also expects the overlay still to hold one child, because only the `close` child removes the ad.

The swipe and the tap share the dispatch code, so I move it into a `touch(overlay, steps)` helper. It reads the overlay's window location, fixes x at 10 px inside and sends each step's action at the step's y offset through the decor view. The comment about going through the decor view moves with it. I keep the step arrays inline at each call site, because the offsets are the point of each test and a reader should see them next to the assertion.

The last gap is two working components at once. The header says the event helpers keep two views' events apart, but only the error test mounts two views, and both of those end in `onAdError`. Two loaded ads go through the real render, height check and `onAdLoaded` path twice. A shared listener or a reused view id would cross their events there. I add a test that mounts two views with the stub ad unit through one manager and pumps 1000 ms. It asserts that their ids differ, that each view's events contain `onAdLoaded` exactly once, and that neither contains `onAdError`.

I hold back on asserting `onAdExposed` for both views in that test. `mount` gives each view a width of `MATCH_PARENT` in a `LinearLayout` left at its default horizontal orientation, so the second view probably sits partly or wholly to the right of the Robolectric window. Exposure may well depend on visibility, and I do not want the test to rest on the emulated screen size. For the same reason I do not call `overlay()` there. It takes the last child of the content frame, and with two components that is no longer an unambiguous answer.

Counting `onAdLoaded` uses `Collections.frequency`, and `Collections` is already imported. For the negative checks I import `assertFalse` next to the other static asserts rather than writing `assertTrue(!...)`, which reads worse in a failure message. No other new imports are needed. `HashSet`, `Arrays`, `MotionEvent` and `SystemClock` are already in use.

The file's opening comment describes the module path as batch loading with wrap-around and cache clearing, and the component path as overlay and event inspection. I extend it to mention the single-ad batch and the reload, and to say that the component tests tell a tap on the ad from a vertical swipe. The sentence about two views keeping their events apart stays true and is now backed by a test with two loaded views.

Edge cases I considered: the reload test depends on `clearNativeAdCache` leaving the module able to load again, which is exactly the contract being pinned down. The tap test depends on +10 px in both directions landing on the ad and not on the `close` child. The swipe comment already states that this spot is on the ad. The added pump after the swipe cannot weaken the visibility check, because the overlay only hides on detach, and nothing detaches before the assertion.

@@ -2,9 +2,10 @@
  * Drives native express ads through the React Native bridge under Robolectric, with a Host started
  * inside each test and stopped after it. The module path loads a batch with loadNativeAds, reads
  * each ad back as a promise result, and checks the whole list against per-index reads, index
- * wrap-around and cache clearing. The component path mounts XiluNativeAdView views into a
- * LinearLayout set as the activity's content and pumps the main looper. It then inspects the
- * overlay in the content frame and the JS events whose target is the view's id. The event helpers
+ * wrap-around and cache clearing, including a batch of one and a reload after clearing. The
+ * component path mounts XiluNativeAdView views into a LinearLayout set as the activity's content
+ * and pumps the main looper. It then inspects the overlay in the content frame and the JS events
+ * whose target is the view's id, and tells a tap on the ad from a vertical swipe. The event helpers
  * filter the shared event list per view, so two views in one test keep their events apart.
  */
 package com.jaldavan.ad;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +69,36 @@
         return promise.code != null ? promise.code : promise.value.toString();
     }
 
-    @Test
-    public void loadsThreeAdsAndServesThemByIndex() {
-        host = Host.start();
-        XiluAdModule module = (XiluAdModule) new XiluAdPackage().createNativeModules(host.reactContext).get(0);
+    /** Starts a host with the stub config and returns index 0 of the package's native modules. */
+    private XiluAdModule module() {
+        host = Host.start();
+        return (XiluAdModule) new XiluAdPackage().createNativeModules(host.reactContext).get(0);
+    }
+
+    /**
+     * Loads count ads for the stub ad unit and returns the resolved count. Loading is
+     * asynchronous, so 500 ms of main-looper time lets the requests finish before the count is
+     * read.
+     */
+    private static int load(XiluAdModule module, int count) {
         Host.JsPromise load = new Host.JsPromise();
-        module.loadNativeAds("your_native_ad_unit_id", 3, load);
-        // Loading is asynchronous, so 500 ms of main-looper time lets the three requests finish
-        // before the count is read.
+        module.loadNativeAds("your_native_ad_unit_id", count, load);
         Host.pump(500);
-        assertEquals(3, ((ReadableMap) load.value).getInt("count"));
+        return ((ReadableMap) load.value).getInt("count");
+    }
+
+    /** The all-ads result in its string form, comparable with the joined data() reads. */
+    private static String all(XiluAdModule module) {
         Host.JsPromise all = new Host.JsPromise();
         module.getAllNativeAdData(all);
-        String list = all.value.toString();
+        return all.value.toString();
+    }
+
+    @Test
+    public void loadsThreeAdsAndServesThemByIndex() {
+        XiluAdModule module = module();
+        assertEquals(3, load(module, 3));
+        String list = all(module);
         // The all-ads result must print exactly as the three per-index results joined like a Java
         // list, so it holds indexes 0 to 2 in order.
         assertEquals("[" + data(module, 0) + ", " + data(module, 1) + ", " + data(module, 2) + "]", list);
@@ -95,6 +114,32 @@
         assertEquals("ERROR", data(module, 0));
     }
 
+    @Test
+    public void reloadsAfterTheCacheIsCleared() {
+        XiluAdModule module = module();
+        assertEquals(3, load(module, 3));
+        module.clearNativeAdCache();
+        assertEquals("ERROR", data(module, 0));
+        // A second load after clearing fills the cache again, so the per-index reads resolve once
+        // more and the all-ads result matches them.
+        assertEquals(3, load(module, 3));
+        assertNotEquals("ERROR", data(module, 0));
+        assertEquals("[" + data(module, 0) + ", " + data(module, 1) + ", " + data(module, 2) + "]", all(module));
+        assertEquals(4, all(module).split("type=xilu_native").length);
+    }
+
+    @Test
+    public void singleAdServesEveryIndex() {
+        XiluAdModule module = module();
+        assertEquals(1, load(module, 1));
+        // With a count of 1 every index wraps to 0 (5 mod 1 = 0).
+        assertEquals(data(module, 0), data(module, 1));
+        assertEquals(data(module, 0), data(module, 5));
+        // The list holds that one ad, so the marker splits it into 2 pieces.
+        assertEquals("[" + data(module, 0) + "]", all(module));
+        assertEquals(2, all(module).split("type=xilu_native").length);
+    }
+
     private XiluNativeAdView mount(XiluNativeAdViewManager manager, String adUnitId) {
         // The view is created through its manager with a ThemedReactContext over the activity, as
         // React would create it. The 300 px height gives the ad room to lay out.
@@ -140,6 +185,21 @@
             names.add(event.getName());
         }
         return names;
+    }
+
+    /**
+     * Dispatches one gesture through the decor view, so the whole window hierarchy sees it as it
+     * would a real touch. Each step is an action and a y offset from the overlay's window
+     * position; x stays 10 px inside the overlay, so a gesture starting at +10 starts on the ad.
+     */
+    private void touch(View overlay, int[][] steps) {
+        int[] at = new int[2];
+        overlay.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : steps) {
+            host.activity.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, step[0], at[0] + 10, at[1] + step[1], 0));
+        }
     }
 
     @Test
@@ -169,26 +229,35 @@
     }
 
     @Test
+    public void tapOnTheAdSendsOnAdClicked() {
+        host = Host.start();
+        XiluNativeAdView view = mount(manager(), "your_native_ad_unit_id");
+        Host.pump(1000);
+        ViewGroup overlay = overlay();
+        // A tap at the spot the swipe test starts from, with no move, reaches the ad. The click a
+        // touch performs is posted, so the looper is pumped before the events are read.
+        touch(overlay, new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}});
+        Host.pump(100);
+        assertEquals(Collections.singletonList("onAdClicked"), names(view).subList(2, names(view).size()));
+        // A click leaves the ad in place; only the close child removes it.
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
     public void overlaySurvivesVerticalSwipeAndHidesWhileDetached() {
         host = Host.start();
         XiluNativeAdView view = mount(manager(), "your_native_ad_unit_id");
         Host.pump(1000);
         View overlay = overlay();
-        // A swipe down that starts on the ad: the overlay takes it from the ad and hands it to the window.
-        int[] at = new int[2];
-        // The overlay's window coordinates, so that a touch 10 px inside it starts on the ad and
-        // then moves 80 px down (from +10 to +90).
-        overlay.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 90},
-                {MotionEvent.ACTION_UP, 90}};
-        for (int[] step : steps) {
-            // Events go through the decor view so the whole window hierarchy sees them, as it
-            // would a real touch.
-            host.activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, step[0], at[0] + 10, at[1] + step[1], 0));
-        }
+        // A swipe down that starts on the ad, 10 px inside the overlay, and moves 80 px down (from
+        // +10 to +90): the overlay takes it from the ad and hands it to the window.
+        touch(overlay, new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_UP, 90}});
+        // A click from a touch is posted, so the looper is pumped before checking none came.
+        Host.pump(100);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The ad lost the gesture to the overlay, so the swipe is not a click.
+        assertFalse(names(view).contains("onAdClicked"));
 
         // Detaching the view must hide the overlay at once, with no pump; re-attaching it brings
         // the overlay back after a pump.
@@ -197,6 +266,23 @@
         mRoot.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         Host.pump(100);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void twoLoadedComponentsKeepTheirEventsApart() {
+        host = Host.start();
+        XiluNativeAdViewManager manager = manager();
+        XiluNativeAdView first = mount(manager, "your_native_ad_unit_id");
+        XiluNativeAdView second = mount(manager, "your_native_ad_unit_id");
+        Host.pump(1000);
+        // Each view has its own id, so events() can tell their events apart.
+        assertNotEquals(first.getId(), second.getId());
+        // Each view loads its own ad once. Exposure is not checked here, since the second view
+        // may lie outside the window.
+        assertEquals(1, Collections.frequency(names(first), "onAdLoaded"));
+        assertEquals(1, Collections.frequency(names(second), "onAdLoaded"));
+        assertFalse(names(first).contains("onAdError"));
+        assertFalse(names(second).contains("onAdError"));
     }
 
     @Test
